When the activity or fragment that started another screen through this helper is recreated while that screen is open, the result comes back to a fresh wrapper with no handler and is silently dropped. A rotation or process restart while the user is in the location or application-settings screens therefore loses the result. Callers that use the request-code path should still receive onActivityResultLauncher with the same request code after recreation. Plain handler-based launches keep their current behaviour, and nothing changes for callers that do not own saved state.

Today the wrapper keeps exactly one piece of routing information: the onActivityResult field. The constructor registers callOnActivityResult with the launcher, and the factory passes a null handler. Only launch fills the field in. startActivityForResultLauncher builds a lambda that captures the request code and forwards to the caller cast to ActivityResultCallback. That lambda lives only in the memory of this wrapper instance. If the fragment or activity is destroyed and recreated while the launched screen is in front, the new instance builds a new wrapper through registerActivityForResult(this). The platform then delivers the pending result to the newly registered callback. callOnActivityResult finds a null handler and returns, so the result is lost without a trace.

Take a concrete case. WiFiFindSsidFragment calls startActivityForResultLauncher(intent, EasyConnectDefine.REQUEST_LOCATION_ENABLE_LOCATION), and the user rotates the device in the settings screen. Today the recreated fragment's wrapper has onActivityResult == null, and onActivityResultLauncher is never called. With the new lines, the old wrapper's saved-state provider has written that request code into a Bundle before the fragment went away. The new wrapper registers under the same key. When the result arrives with no handler, it consumes that Bundle and rebuilds the forwarding handler, so the fragment receives onActivityResultLauncher(result, REQUEST_LOCATION_ENABLE_LOCATION).

Recovery only works on the request-code path. An arbitrary OnActivityResult lambda passed to the public launch cannot be written into a Bundle. A request code can, and the handler for it is fully determined by the code plus the caller. So I split the forwarding lambda out of startActivityForResultLauncher into a forwardToCaller(requestCode) method. The same method serves a live launch and the rebuild after restore, and the ClassCastException handling for callers that do not implement ActivityResultCallback stays exactly as it is.

For storage I use the caller's SavedStateRegistry when the caller is a SavedStateRegistryOwner. Fragments and ComponentActivity both are, and those are the only kinds of callers in the program. Keeping the code in a static field was the other option, but it would not survive process death and would leak across unrelated callers. The registry is the mechanism the launcher registry itself relies on for pending results, so the request code is saved and restored in the same life cycle as the result it belongs to. If the caller is not an owner, mSavedStateRegistry and mStateKey stay null and everything behaves as before.

Keys need care. QrCodeReadFragment and WiFiFindSsidFragment extend PermissionFragment, and both the base and the subclass probably assign activityLauncher, so one caller can register two wrappers. registerSavedStateProvider throws IllegalArgumentException for a key that is already taken. So registerStateProvider tries a prefix followed by 0, then 1, and so on, and keeps the first free key. Registration order on a caller is the same after recreation, so the nth wrapper gets the same key both times and finds its own Bundle.

Timing also matters. consumeRestoredStateForKey throws if the registry has not been restored yet, and a wrapper may well be created in a field initializer before onCreate. So I do not consume in the constructor. restorePendingRequest runs lazily inside callOnActivityResult, only when no handler is stored, and it also checks isRestored. Results are delivered once the caller is at least STARTED, which is well after restoration, so in practice the check passes whenever it matters.

The pending code must not outlive its request. callOnActivityResult clears mPendingRequestCode before dispatching, so a later save writes an empty Bundle. The public launch with a non-null handler now goes through a private launchForRequest with a null request code. A plain handler launch therefore clears any stale code rather than leaving the previous request-code launch resurrectable. A launch with a null handler keeps both the stored handler and the stored code, which matches its documented behaviour of keeping what was there. startActivityForResultLauncher passes the code to launchForRequest, which stores it together with the handler before launcher.launch runs.

For callers, nothing that works today changes. registerActivityForResult(caller) keeps its signature. launch(input, handler) keeps its semantics for the handler. startActivityForResultLauncher still delivers onActivityResultLauncher(result, requestCode) on a normal round trip. The only observable difference is that a result arriving at a recreated caller is now delivered instead of dropped. The comments that describe dropping and the single stored handler need to say this, and so does the class header.

Some edge cases need checking. A request code of -1 or 0 must round-trip, so presence is tested with containsKey rather than a sentinel value. An empty Bundle is returned when nothing is pending, and restore then leaves the handler null, so behaviour matches today's. If the caller does not implement ActivityResultCallback, the rebuilt handler finds mActivity null and ignores the result, the same as a live launch.

A test should pin down several things. A fragment that launches with request code 5 and is then recreated must receive onActivityResultLauncher(result, 5) on the new instance. A plain launch followed by recreation still drops the result. Two wrappers registered on one fragment get distinct keys and each restores its own code. A result delivered without recreation clears the pending code, so that after a further save and restore no stale code is replayed.

@@ -4,16 +4,22 @@
  * starting, and each result goes to the handler stored last. startActivityForResultLauncher passes
  * results and a request code to callers that implement ActivityResultCallback. Registration
  * happens in the constructor, so the wrapper must be created before the caller reaches STARTED.
+ * When the caller owns a SavedStateRegistry, the request code of a pending
+ * startActivityForResultLauncher call is kept in the caller's saved state, so a result that
+ * arrives after the caller is recreated still reaches onActivityResultLauncher with that code.
  */
 package com.epson.PFinder.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 public class StartActivityForResult<Input, Result> {
     private final ActivityResultLauncher<Input> launcher;
@@ -26,6 +32,11 @@
     }
     private ActivityResultCallback<Result> mActivity;
     private ActivityResultCaller mActivityCaller;
+    private static final String STATE_KEY_PREFIX = "com.epson.PFinder.utils.StartActivityForResult.";
+    private static final String STATE_REQUEST_CODE = "pendingRequestCode";
+    private final SavedStateRegistry mSavedStateRegistry;
+    private final String mStateKey;
+    private Integer mPendingRequestCode;
 
     private static <Input, Result> StartActivityForResult<Input, Result> registerActivityForResult(
             ActivityResultCaller caller, ActivityResultContract contract) {
@@ -41,6 +52,42 @@
                 this::callOnActivityResult
         );
         this.mActivityCaller = caller;
+        this.mSavedStateRegistry = (caller instanceof SavedStateRegistryOwner)
+                ? ((SavedStateRegistryOwner) caller).getSavedStateRegistry() : null;
+        this.mStateKey = registerStateProvider();
+    }
+
+    private String registerStateProvider() {
+        if (mSavedStateRegistry == null) {
+            return null;
+        }
+        for (int index = 0; ; index++) {
+            String key = STATE_KEY_PREFIX + index;
+            try {
+                mSavedStateRegistry.registerSavedStateProvider(key, this::saveState);
+                return key;
+            } catch (IllegalArgumentException e) {
+                // The key belongs to a wrapper registered earlier on the same caller.
+            }
+        }
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (mPendingRequestCode != null) {
+            state.putInt(STATE_REQUEST_CODE, mPendingRequestCode);
+        }
+        return state;
+    }
+
+    private void restorePendingRequest() {
+        if (mStateKey == null || !mSavedStateRegistry.isRestored()) {
+            return;
+        }
+        Bundle state = mSavedStateRegistry.consumeRestoredStateForKey(mStateKey);
+        if (state != null && state.containsKey(STATE_REQUEST_CODE)) {
+            this.onActivityResult = forwardToCaller(state.getInt(STATE_REQUEST_CODE));
+        }
     }
 
     public static StartActivityForResult<Intent, ActivityResult> registerActivityForResult(ActivityResultCaller caller) {
@@ -52,9 +99,13 @@
 
     /**
      * The factory registers with a null handler, so a result that arrives before any handler is
-     * stored is dropped.
+     * stored is dropped, unless a request code saved before the caller was recreated is restored.
      */
     private void callOnActivityResult(Result result) {
+        if (this.onActivityResult == null) {
+            restorePendingRequest();
+        }
+        this.mPendingRequestCode = null;
         if (this.onActivityResult != null) {
             onActivityResult.onActivityResult(result);
         }
@@ -64,8 +115,14 @@
      * A null handler keeps the one stored before it rather than clearing it.
      */
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
+        launchForRequest(input, onActivityResult, null);
+    }
+
+    private void launchForRequest(Input input, OnActivityResult<Result> onActivityResult,
+                                  Integer requestCode) {
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
+            this.mPendingRequestCode = requestCode;
         }
         this.launcher.launch(input);
     }
@@ -76,17 +133,20 @@
      * onActivityResultLauncher(result, 5).
      */
     public void startActivityForResultLauncher(Input input, final int requestCode) {
+        launchForRequest(input, forwardToCaller(requestCode), requestCode);
+    }
+
+    private OnActivityResult<Result> forwardToCaller(final int requestCode) {
         try {
             mActivity = (ActivityResultCallback<Result>) mActivityCaller;
         } catch (ClassCastException e) {
             mActivity = null;
         }
         // The lambda captures this call's requestCode, but the next launch replaces the handler.
-        OnActivityResult<Result> result = (Result result1) -> {
+        return (Result result1) -> {
             if (mActivity != null) {
                 mActivity.onActivityResultLauncher(result1, requestCode);
             }
         };
-        launch(input, result);
     }
 }
